A rewarded ad that finishes loading after the user has left the screen is wasted. If the activity is only finishing or destroyed, we still try to show the ad on it. If the reference is already empty, the ad is kept but never used, and the next rewarded turn loads another.

Keep such an ad and show it on the next rewarded turn of the same manager, while it is still fresh, so the user skips the wait. That caller gets its loaded event during the call itself. The caller whose screen has closed hears nothing after its loaded event.

The rewarded path loads an ad on demand and shows it when it arrives. In `onAdLoaded` the ad goes into `rewardedAd`, the stored callback hears `onAdLoaded`, and the activity is read back from `activityRef`. If the reference yields an activity, the ad is shown on it. If not, the callback is dropped and the ad simply sits in `rewardedAd`.

That last branch is the gap. The ad has been fetched, yet `loadAndShow` never looks at `rewardedAd` before it starts. It checks `loading`, raises the flag, stores the activity and the callback, and moves on to build a load callback. An ad left over from a closed screen is therefore overwritten by the next load result, and the user waits for a download that was not needed.

The test for a closed screen is also too narrow. A `WeakReference` empties only when nothing else holds the activity and the collector has run. A user who presses back a second after asking for the ad leaves an activity that is finishing or destroyed but still reachable, and the pending load probably keeps it reachable too, since it was started with that activity. So the branch meant for this case is rarely the one taken, and `show` runs against a dead screen.

I want both halves handled together. Widening the check alone would stop the show on a dead activity, but it would also throw away more ads than today. Reusing the ad alone would help only in the rare case where the reference is empty. The useful behaviour is that an ad whose screen is null, finishing or destroyed gets held, and that the next rewarded turn asks for a held ad before loading.

The tempting shortcut is to test `rewardedAd` for non-null at the top of `loadAndShow`. That is wrong, because the same field is also set while an ad is on screen: it is assigned before `show` and nothing in the show lines clears it. A second call during that time would try to present an ad that is already in use. I need a separate field that is filled only when an ad was not shown, so `heldRewarded` carries exactly that meaning and `rewardedAd` keeps being assigned as it is now.

A held ad cannot live for ever. AdMob documents that a loaded rewarded ad expires after an hour, and showing an expired one earns nothing and may fail. I set the limit at 55 minutes, which leaves some margin for the time between the ad being served and the load callback running here. For the clock I take `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not move when the user changes the time.

The expiry has to belong to the ad, not to the moment of holding. Suppose a held ad is taken for a second call and that activity is finishing as well. The ad goes back on hold, and if the deadline were computed at that point, each such round would extend its life. I therefore pair the ad with its `expiresAt` in a small private class, `LoadedRewarded`, created once when the load succeeds and passed around whole.

With numbers: the user opens a rewarded turn, leaves, and the ad arrives when the elapsed clock reads 100,000 ms while the activity is finishing but still referenced. Today `activityRef!!.get()` returns it and the ad is shown on the closing screen. With the new check `isFinishing` is true, so the ad is held with an expiry of 3,400,000. A rewarded turn on another screen at 1,000,000 finds it, reports `onAdLoaded` and shows it at once, with no request sent. The same turn at 3,400,000 fails the strict comparison, discards the ad and loads a new one as now.

Taking the held ad clears the field before the expiry is looked at. One ad is then handed out at most once, and a stale one does not linger as the held ad. If the new activity is dead as well, `presentRewarded` puts it back. Since both the fresh and the held ad go through that one function, the order of events is identical for them: loaded first, then the full-screen callback is attached, then the show with its reward handler.

The order inside `loadAndShow` matters. The `loading` check stays first, so a call made during a load still goes to the interstitials and does not disturb the stored callback. After it the activity and callback are stored, because presenting a held ad needs them just as a fresh one does. Only then is the held ad asked for, and `loading` becomes true only if a load really follows. Setting it earlier would leave the flag stuck whenever a held ad is used, as no load result would ever come to clear it.

Callers see two differences. One whose activity is finishing or destroyed gets `onAdLoaded` and then silence, which is what already happens when the reference is empty. I considered `onAdError` there, but `CompositeAdLoader` passes a `FallbackCallback` into `show`, and an error would probably send it looking for another ad for the same dead screen. The other difference is timing: with a held ad, `onAdLoaded` arrives before `loadAndShow` returns. A caller that sets up state after calling `show` could notice, so that is worth checking in `FallbackCallback`.

The hold belongs to the instance. `CompositeAdLoader` keeps its `RewardedAdManager` in a `primaryLoader` property, and since `show` takes the activity as an argument, that loader probably outlives single screens; it still has to be checked, because a loader created per screen would take its held ad with it. Moving the hold into the companion would cover that case, but a static reference to an ad that may cling to a destroyed activity is a worse default. Only the freshness constant goes into the companion, next to `initialized`, even though that object is named for banners.

The rotation stays as the header describes it: a count above 1 still goes to the interstitials even when a rewarded ad is waiting. Showing the held ad early would change how often users meet each format, and that is a product decision, not part of this. The header comment does need a sentence, as it says the ad is shown once it arrives.

A test should pin four things: an ad arriving for a finishing activity is not shown and its callback hears only `onAdLoaded`; the next `loadAndShow` with a live activity shows that same ad without a load and leaves `loading` false; at the expiry instant a load starts instead; and an ad held twice keeps its first `expiresAt`. A call made while a rewarded ad is on screen should also never present that ad again. The static `RewardedAd.load` and the system clock both need replacing in such a test, so it probably calls for Robolectric or a mocking library.

@@ -2,7 +2,9 @@
  * Chooses between an AdMob rewarded ad and a pool of three AdMob interstitial units, and its
  * companion also offers banner helpers. show checks AdProvider's shared counter: above 1 it
  * decrements the counter and tries the interstitials in order. Otherwise it resets the counter to
- * 4 and loads a rewarded ad, showing it once it arrives. A failed rewarded load, or a call made
+ * 4 and loads a rewarded ad, showing it once it arrives. An ad that arrives after its activity is
+ * gone is held, and the next rewarded turn shows it without a new load while it is still fresh.
+ * A failed rewarded load, or a call made
  * while one is already loading, falls back to the interstitial pool with the same callback.
  * RewardedCallback reports a failed show and dismissal, then clears rewardedAd and the stored
  * callback.
@@ -11,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import android.view.Gravity
 import android.widget.FrameLayout
@@ -64,6 +67,17 @@
      */
     var loading = false
 
+    /**
+     * A rewarded ad that arrived too late for its activity and has not been shown. rewardedAd
+     * cannot tell this, because it is also set while an ad is on screen.
+     */
+    private var heldRewarded: LoadedRewarded? = null
+
+    /**
+     * A loaded rewarded ad with the SystemClock.elapsedRealtime() value from which it is stale.
+     */
+    private class LoadedRewarded(val ad: RewardedAd, val expiresAt: Long)
+
 
     override fun show(activity: Activity, callback: AdCallback) {
         // If count() returns what setCount last stored, then starting at 4 the calls go 4→3, 3→2
@@ -103,12 +117,19 @@
             // stored callback; it goes straight to the interstitials.
             showAd(activity, callback)
             return
-        } else {
-            loading = true
         }
 
         this.activityRef = WeakReference(activity)
         this.callback = callback
+
+        val held = takeHeldRewarded()
+        if (held != null) {
+            presentRewarded(held)
+            return
+        }
+
+        // Set only when a load really follows, since only a load result clears it.
+        loading = true
         val loadCallback = object : RewardedAdLoadCallback() {
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 Log.e("AdLoader","onAdFailedToLoad ${adError.message}")
@@ -122,26 +143,8 @@
             override fun onAdLoaded(ad: RewardedAd) {
                 Log.e("AdLoader","onAdLoaded")
                 loading = false
-                rewardedAd = ad
-                // Qualified so it reaches the stored field rather than the loadAndShow parameter
-                // of the same name.
-                this@RewardedAdManager.callback?.onAdLoaded()
-                // Set before show so that a failed show and dismissal are routed to
-                // RewardedCallback.
-                rewardedAd!!.fullScreenContentCallback = RewardedCallback()
-                val currentActivity = activityRef!!.get()
-                if (currentActivity != null) {
-                    // The callback is cleared once the reward is delivered, so the later dismissal
-                    // does not also call onAdClosed.
-                    rewardedAd!!.show(currentActivity) { reward: RewardItem ->
-                        this@RewardedAdManager.callback?.onAdRewarded(reward)
-                        this@RewardedAdManager.callback = null
-                    }
-                } else {
-                    // If the activity is gone, the ad stays in rewardedAd but is not shown, and
-                    // the caller receives no further event.
-                    this@RewardedAdManager.callback = null
-                }
+                val expiresAt = SystemClock.elapsedRealtime() + REWARDED_FRESH_MILLIS
+                presentRewarded(LoadedRewarded(ad, expiresAt))
             }
         }
         // Allows 10 seconds, twice the 5000 ms used for interstitial loads.
@@ -156,6 +159,41 @@
         }
     }
 
+    /**
+     * Shows the ad on the activity of the current call, or holds it for a later call if that
+     * activity is gone. The expiry stays with the ad, so holding it again does not extend it.
+     */
+    private fun presentRewarded(loaded: LoadedRewarded) {
+        rewardedAd = loaded.ad
+        callback?.onAdLoaded()
+        val currentActivity = activityRef?.get()
+        // The reference can outlive the screen, so a finishing or destroyed activity counts as
+        // gone too.
+        if (currentActivity == null || currentActivity.isFinishing || currentActivity.isDestroyed) {
+            heldRewarded = loaded
+            // The caller's screen is closed, so it receives no further event.
+            callback = null
+            return
+        }
+        // Set before show so that a failed show and dismissal are routed to RewardedCallback.
+        loaded.ad.fullScreenContentCallback = RewardedCallback()
+        // The callback is cleared once the reward is delivered, so the later dismissal does not
+        // also call onAdClosed.
+        loaded.ad.show(currentActivity) { reward: RewardItem ->
+            callback?.onAdRewarded(reward)
+            callback = null
+        }
+    }
+
+    /**
+     * Hands out the held ad at most once. A stale one is dropped and null is returned.
+     */
+    private fun takeHeldRewarded(): LoadedRewarded? {
+        val held = heldRewarded ?: return null
+        heldRewarded = null
+        return if (SystemClock.elapsedRealtime() < held.expiresAt) held else null
+    }
+
     fun getInterstitialIdFirst(): String {
             return "YOUR_ADMOB_INTERSTITIAL_UNIT_ID_1"
     }
@@ -205,6 +243,9 @@
      */
     companion object BannerAds {
         private var initialized = false
+
+        // AdMob rewarded ads expire an hour after loading; 55 minutes leaves some margin.
+        private const val REWARDED_FRESH_MILLIS = 55 * 60 * 1000L
 
         fun getBannerUnitId(size: AdSize = AdSize.SMART_BANNER): String {
             // Any size other than SMART_BANNER gets the second id.
